All six observe methods in EventBusProvider spell out the same filter by emitter class, so the routing rule is applied in six separate places and one could drift. Have it applied in a single place, with signatures and delivered events unchanged for existing observers.

Each observe method, from observeToast to observePermission, takes its own subject and calls filter with a lambda that passes the event and viewModelClass to isEventForViewModel. The six lambdas do the same thing and differ only in the spacing before a comma. The check itself already lives in isEventForViewModel, but the step of attaching it to a subject is repeated for every event kind. A seventh kind would need another copy, and a method that forgot the filter would still compile and would hand every event to every observer.

I want one private generic extension on Observable, bounded by BaseEvent, that applies the filter and returns an Observable of the same event type. The bound is what lets the lambda pass its argument to isEventForViewModel, and the type parameter keeps ToastEvent, DialogEvent and the others intact, so no cast is needed. A single subject of BaseEvent, narrowed by type on each observe call, would also remove the repetition, but it would change how events are stored and posted, which is far more than this duplication calls for. I leave isEventForViewModel public with its present signature, because other code may call it directly.

Take a toast whose emitter is an ImportMultipleViewModel. Today observeToast(ImportMultipleViewModel::class.java) lets it through, because isEventForViewModel returns true for that pair, while observeToast(TranslateViewModel::class.java) drops it. With the shared filter, the same event and class reach the same function, so the first observer still receives the toast and the second still does not. The rule that class names must match exactly is untouched, so an emitter of a subclass still does not reach observers registered with its parent.

Each call still builds a new filtered Observable over the shared subject, so the comment above observeToast stays true, and two observers passing the same class both receive a matching event. No import is needed, since Observable and BaseEvent are already in use here. A test should pin down, for each of the six kinds, that an event arrives when the class matches its emitter and does not arrive for another class. That would also catch an observe method wired to the wrong subject where the event types happen to be compatible.

@@ -34,33 +34,21 @@
      * Each call builds a new filtered Observable over the shared subject. Two observers passing
      * the same class therefore both receive every matching event.
      */
-    fun observeToast(viewModelClass : Class<*>): Observable<ToastEvent> = toastSubject.filter {
-        isEventForViewModel(it, viewModelClass)
-    }
+    fun observeToast(viewModelClass : Class<*>): Observable<ToastEvent> = toastSubject.filteredFor(viewModelClass)
 
-    fun observeDialog(viewModelClass : Class<*>): Observable<DialogEvent> = dialogSubject.filter {
-        isEventForViewModel(it, viewModelClass)
-    }
+    fun observeDialog(viewModelClass : Class<*>): Observable<DialogEvent> = dialogSubject.filteredFor(viewModelClass)
 
     fun observeFinishActivity(viewModelClass: Class<*>): Observable<FinishActivityEvent> =
-        finishActivitySubject.filter {
-            isEventForViewModel(it , viewModelClass)
-        }
+        finishActivitySubject.filteredFor(viewModelClass)
 
     fun observeStartActivity(viewModelClass: Class<*>): Observable<StartActivityEvent> =
-        startActivitySubject.filter {
-            isEventForViewModel(it , viewModelClass)
-        }
+        startActivitySubject.filteredFor(viewModelClass)
 
     fun observeDialogDismiss(viewModelClass: Class<*>): Observable<DialogDismissEvent> =
-        dialogDismissSubject.filter {
-            isEventForViewModel(it , viewModelClass)
-        }
+        dialogDismissSubject.filteredFor(viewModelClass)
 
     fun observePermission(viewModelClass: Class<*>): Observable<PermissionEvent> =
-        permissionSubject.filter {
-            isEventForViewModel(it , viewModelClass)
-        }
+        permissionSubject.filteredFor(viewModelClass)
 
     /**
      * onNext delivers to the current subscribers on the calling thread before returning, unless
@@ -91,6 +79,9 @@
     }
 
 
+    private fun <T : BaseEvent> Observable<T>.filteredFor(viewModelClass: Class<*>): Observable<T> =
+        filter { isEventForViewModel(it, viewModelClass) }
+
     // An event reaches only observers registered with the class of the object that emitted it.
     fun isEventForViewModel(event : BaseEvent , viewModelClass : Class<*>): Boolean{
         // Class names must match exactly. For example, an emitter of class B that extends A
